Let callers of the Scala parser choose extra packages to load before a unit is analyzed. Today only scala and java.lang are loaded up front, so code that leans on another library package has no way to have its members ready from the start. Callers should be able to name such packages on the parser through addPreloadPackage, once per package, and have them apply to every later analysis. Only packages under scala or java make sense; anything else should be refused with an IllegalArgumentException. Parsers that name nothing must load what they load now, in the same order.

The extension loader's initialize makes exactly two load calls, one for scala and one for java.lang, both with literal names. The analyze method builds that loader with a no-argument constructor, so nothing a caller does to the parser can influence which packages are ready when the unit executes. Those two are a sensible minimum, since Scala source sees their members without an import, but the choice is frozen in the loader.

The need is for a caller who knows that its sources depend on, say, scala.collection.mutable. The comment in initialize gives the purpose of loading early: the members are available before the unit executes. Whether other packages are picked up later on demand is up to the base loader, and probably they are in many cases, but a caller who wants the early guarantee has no means to ask for it.

The parser is the right place for the option, because it is the object callers hold and the loader is created afresh inside analyze. I want a setting that lives as long as the parser and is handed to each new loader. A parameter on analyze would be the other route, but that method overrides an inherited signature, and an extra overload would force callers to repeat the same names on each call. Simply hard-coding more packages would make every analysis pay for them, including those that need none.

For the storage I use an insertion-ordered set on the parser, seeded with the two default names. That gives three things at once: scala comes first and java.lang second as they do now, added names follow in the order they were given, and naming a package twice, or naming a default again, changes nothing. The defaults themselves sit in a constant on the loader, so its no-argument constructor and the parser draw on the same list.

The loader passes "scala" and "java" to its superclass constructor, which I read as the root names it is responsible for; that meaning probably holds but deserves a look in the base class. On that reading, a package under another root could never be served by this loader, and accepting it would leave the caller with a setting that does nothing useful. So I refuse such names at the moment they are added, where the mistake is made, instead of letting it surface during an analysis. The check belongs beside that constructor call, so that the two root lists are maintained together.

The prefix comparison needs a little care. Testing for a plain "java" prefix would let javax.swing through, which belongs to a different root. Appending a dot to the name before comparing with "java." and "scala." handles this: javax.swing becomes "javax.swing." and fails, java.util becomes "java.util." and passes, and the bare name scala passes as well. The check looks only at the root. Whether a package such as scala.nosuch really exists is left to load, whose reaction to an unknown name still has to be checked.

Copying is the easy thing to miss. The loader has a copy method that goes through a private constructor, and a copy that lost the package names would fail or fall back to something different if it were ever initialized. The copy constructor therefore takes over the names from its source. Sharing the same list between the two is safe, because the loader never modifies it after construction.

The package-private constructor, on the other hand, takes its own copy of the names it is given. The parser's set may grow between analyses, and a loader that is already in use should keep the names it started with. It also means that initialize iterates over a list no outside code can alter midway, so adding a package while an analysis is under way affects only the next one.

Take a parser on which nothing is added. Under the present lines initialize loads scala and then java.lang; under the new ones it loops over the two seeded names and issues the same two calls with the same remaining arguments. Now add scala.collection.mutable and then java.lang: the loop loads scala, java.lang and scala.collection.mutable, in that order, each once. Adding javax.swing throws an IllegalArgumentException that carries the name, and the set stays as it was.

Tests should pin down the default sequence first, since existing callers rely on it, then the order and the absence of duplicates after several additions, and the refusal of javax.swing next to the acceptance of java.util. One more should initialize a copied loader and expect the same names as its source. The no-argument loader constructor remains for any code in the package that uses it. The comments that speak of exactly two packages, at the top of the file and in initialize, have to be brought in line, since they would otherwise be wrong.

@@ -3,8 +3,8 @@
  * and converting the result with Scala211VisitorImpl. A function named "main" is the default
  * driver when parse receives no parameters. In analyze, a stored entry runs in an analyzer created
  * with "java" as its language. The analyzer gets an extension loader that preloads the scala and
- * java.lang packages, a bootstrap loader over the shared cache, the Scala interpreter and every
- * registered handler.
+ * java.lang packages plus any added with addPreloadPackage, a bootstrap loader over the shared
+ * cache, the Scala interpreter and every registered handler.
  */
 package MITI.code;
 
@@ -23,7 +23,12 @@
 import MITI.sdk.MIRModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,22 +41,43 @@
 
 	static class ScalaExtensionModuleLoader extends ExtensionModuleLoader {
 
+		// Loaded for every unit, in this order.
+		static final List<String> DEFAULT_PACKAGES = Collections
+				.unmodifiableList(Arrays.asList("scala", "java.lang"));
+
+		// Never modified after construction, so copies can share it.
+		private final List<String> packages;
+
 		private ScalaExtensionModuleLoader(
 				ScalaExtensionModuleLoader copySource) {
 			super(copySource);
+			this.packages = copySource.packages;
 		}
 
 		public ScalaExtensionModuleLoader() {
+			this(DEFAULT_PACKAGES);
+		}
+
+		ScalaExtensionModuleLoader(Collection<String> packages) {
 			super(null, "scala", "java");
+			this.packages = new ArrayList<>(packages);
+		}
+
+		// Must accept the same roots that the constructor passes to the superclass.
+		static boolean isUnderKnownRoot(String packageName) {
+			// The added dot keeps names such as "javax.swing" from matching "java".
+			String prefix = packageName + ".";
+			return prefix.startsWith("scala.") || prefix.startsWith("java.");
 		}
 
 		@Override
 		public void initialize(ExecutionTreeAnalyzer an) {
 			super.initialize(an);
-			// Both packages are loaded during initialization, so their members are available
+			// All packages are loaded during initialization, so their members are available
 			// before the unit executes.
-			load("scala", null, Collections.emptyMap(), null);
-			load("java.lang", null, Collections.emptyMap(), null);
+			for (String packageName : packages) {
+				load(packageName, null, Collections.emptyMap(), null);
+			}
 		}
 
 		@Override
@@ -60,11 +86,30 @@
 		}
 	}
 
+	// Keeps insertion order: the defaults come first, then the added packages.
+	private final Set<String> preloadPackages = new LinkedHashSet<>(
+			ScalaExtensionModuleLoader.DEFAULT_PACKAGES);
+
 	public ScalaParser(File tmpDir) throws MIRException {
 		super(tmpDir);
 		// Used by ParserBase.parse only when functionParams is null; any non-null set, even empty,
 		// replaces it.
 		defaultDriverFunctions.add("main");
+	}
+
+	/**
+	 * Adds a package to load before the unit executes, in every later call of analyze. Adding a
+	 * package again has no effect.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the package is not under scala or java
+	 */
+	public void addPreloadPackage(String packageName) {
+		if (!ScalaExtensionModuleLoader.isUnderKnownRoot(packageName)) {
+			throw new IllegalArgumentException(
+					"Package is not under scala or java: " + packageName);
+		}
+		preloadPackages.add(packageName);
 	}
 
 	TokenSource getLexer(CharStream input) {
@@ -82,7 +127,7 @@
 
 		model.setPhysicalName(String.valueOf(entry.getModuleId()));
 		ExecutionTreeAnalyzer an = new ExecutionTreeAnalyzer("java", model);
-		an.addModuleLoader(new ScalaExtensionModuleLoader());
+		an.addModuleLoader(new ScalaExtensionModuleLoader(preloadPackages));
 		// The bootstrap loader is added only after initialize(), unlike the extension loader added
 		// before it.
 		an.initialize();
